When the download service cannot be bound because the app is in the background, `enqueue` lets the `IllegalStateException` escape. The task is then neither parked nor started. The warning in `onServiceStatusChanged` also hides the cause and how many tasks are affected. Failed binds should leave tasks waiting and say what went wrong.

`enqueue` calls `service.bindService` inside the locked block before it checks `pendingTasks` and adds the task. If the bind throws `IllegalStateException`, the exception leaves the method straight away. `onPending` is never called, the task is never added to `pendingTasks`, and the caller gets an exception instead of true or false. The task is in limbo: `resumePending` will never see it, and it is not running either. `onServiceStatusChanged` already treats the same exception from the same call as something to log and move past, with the tasks staying parked. `enqueue` is the odd one out. The warning there also has a weakness: it drops the exception's message and says nothing about how many tasks are now stuck waiting.

I want `enqueue` to follow the same policy as `onServiceStatusChanged`. The failed bind is logged with the exception message and the task id, and the task is still parked. The method then returns true, which matches its documented meaning: the task was parked because the service is not connected. Rethrowing a wrapped exception would keep callers in the limbo state. Returning false would be wrong, because false tells the caller it may go ahead while the service is not connected. In `onServiceStatusChanged` I keep the catch as it is, but the warning now includes the exception message and the number of tasks in `pendingTasks`. I read that size under the list's own lock, in keeping with the rule that only the one emptiness check goes without it.

The count is taken when the exception is caught. If an `enqueue` slips in between releasing the lock and the catch, its task is included, which is the right number for "stay pending". `getId()` returns an int on the task, so `%d` fits, and `FileDownloadLog.warn` already takes format arguments in this class. A test should make `bindService` throw during `enqueue` and assert three things: true is returned, `onPending` fired once, and the task sits in `pendingTasks`.

Take task id 5, enqueued while disconnected, where the bind throws. Today the exception propagates and `pendingTasks` stays empty. With the new lines a warning names task 5, the task is parked and `enqueue` returns true. Now take a status change that moves 3 tasks and then fails to bind. Today the generic warning is logged. With the new lines it carries the exception message and reports 3 tasks pending.

@@ -57,7 +57,11 @@
                         service.bindService(DownloadContext.appContext);
                     }
                 } catch (IllegalStateException msg) {
-                    FileDownloadLog.warn(this, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
+                    int parkedCount;
+                    synchronized (pendingTasks) {
+                        parkedCount = pendingTasks.size();
+                    }
+                    FileDownloadLog.warn(this, "restart service failed (%s), %d tasks stay pending; you may need to restart downloading manually when the app comes back to foreground", msg.getMessage(), parkedCount);
                 }
             }
         }
@@ -118,7 +122,13 @@
         if (!service.isConnected()) {
             synchronized (pendingTasks) {
                 if (!service.isConnected()) {
-                    service.bindService(DownloadContext.appContext);
+                    // A failed bind is only logged, as in onServiceStatusChanged; the task is still
+                    // parked so resumePending can pick it up once the service connects.
+                    try {
+                        service.bindService(DownloadContext.appContext);
+                    } catch (IllegalStateException e) {
+                        FileDownloadLog.warn(this, "bind service failed (%s) while enqueueing task %d, it stays pending until the service connects", e.getMessage(), downloadStatusCallback.getId());
+                    }
                     if (!pendingTasks.contains(downloadStatusCallback)) {
                         downloadStatusCallback.onPending();
                         pendingTasks.add(downloadStatusCallback);
